While a send is running, tapping the receive button (qib2) only shows a short "sending, please wait" toast and leaves the user where they are. The only way to the running send's progress screen is the other button. Tapping receive during a send should also take the user to that progress screen, while keeping the toast, so they are not left at a dead end.

Today a tap stores a code in pendingAction and calls showAd. The work happens later in handlePendingAction. For code 1, set by onReceiveClick on qib2, a send counts as running when TransferState.sendingTarget and TransferState.sendingContent are both non-empty. If either is empty, NewActivity opens. Otherwise the user only gets the "正在发送中，请稍后..." toast. For code 2, a running send opens TransmissionActivity, and that check comes before receiveStatus is looked at. So the app already treats TransmissionActivity as the place to watch a running send, but only one of the two buttons leads there. The receive button, pressed mid-send, leaves the user on this fragment with a toast that disappears.

The fix is to keep the toast as the explanation and then start TransmissionActivity in that same else branch. I considered replacing the toast outright, but the toast tells the user why they did not get the receive screen, so I keep it.

The "send is running" test is written twice, in two different shapes. The code-1 branch tests for "not sending" as an OR of isEmpty calls. The code-2 branch tests for "sending" as an AND of negated isEmpty calls. Both branches now depend on this test to reach TransmissionActivity, so I pull it into one private helper. That way the two buttons cannot drift apart. The code-1 branch uses the helper's negation, which by De Morgan is exactly the old OR condition, so NewActivity opens in the same cases as before. The code-2 branch uses the helper as is, and its order still holds: the send check comes before the receiveStatus check. I also update the comment above the code-1 branch and the class header. The comment currently says a running send yields only a toast, which stops being true.

Example: sendingTarget is "a" and sendingContent is "b", and the user taps qib2. Today that shows the wait toast and nothing else. After the change it shows the same toast and starts TransmissionActivity. If sendingContent is "" and the user taps qib2, NewActivity opens both before and after. Tapping qib1 with both fields non-empty opens TransmissionActivity both before and after. Tapping qib1 with no send running and receiveStatus 1 still shows "正在接收中，请稍后...".

Nothing outside this class needs to change: the button wiring, the ad flow and the reset of pendingAction to -1 all stay as they are. A test should cover three cases. With both send fields non-empty, code 1 should produce the toast plus a TransmissionActivity intent. With one field empty, code 1 should still produce a NewActivity intent. Code 2 should keep routing a running send to TransmissionActivity regardless of receiveStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad and two image buttons. Each tap stores a code in pendingAction and calls showAd;
  * handlePendingAction, posted from onPostLoad, then picks an activity from the shared static
- * TransferState and resets the code. qib2 sets code 1 and qib1 sets code 2.
+ * TransferState and resets the code. qib2 sets code 1 and qib1 sets code 2. Both codes lead to
+ * TransmissionActivity while a send is running; for code 1 a wait toast is shown first.
  */
 package com.video.editor.app.fragment;
 
@@ -66,18 +67,20 @@
       if (pendingAction != -1) {
          Intent intent;
          if (pendingAction == 1) {
-            // A send counts as running only when both target and content are non-empty; otherwise
-            // NewActivity opens, and during a send a wait toast appears instead.
-            if (TransferState.sendingTarget.isEmpty() || TransferState.sendingContent.isEmpty()) {
+            // Without a running send NewActivity opens. During a send a wait toast appears and
+            // TransmissionActivity opens, so the user lands on the running send's progress.
+            if (!isSending()) {
                intent = new Intent(activity, NewActivity.class);
                startActivity(intent);
             } else {
                Toast.makeText(activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+               intent = new Intent(activity, TransmissionActivity.class);
+               startActivity(intent);
             }
          } else if (pendingAction == 2) {
             // Order matters here: a running send goes to TransmissionActivity before receiveStatus
             // is looked at, and a receiveStatus of 1 replaces OldActivity with a wait toast.
-            if (!TransferState.sendingTarget.isEmpty() && !TransferState.sendingContent.isEmpty()) {
+            if (isSending()) {
                intent = new Intent(activity, TransmissionActivity.class);
                startActivity(intent);
             } else if (TransferState.receiveStatus != 1) {
@@ -91,4 +94,12 @@
       // Reset for every code, so a later pass here with no new tap does nothing.
       pendingAction = -1;
    }
+
+   /**
+    * A send counts as running only when both TransferState.sendingTarget and
+    * TransferState.sendingContent are non-empty; both buttons rely on this same test.
+    */
+   private boolean isSending() {
+      return !TransferState.sendingTarget.isEmpty() && !TransferState.sendingContent.isEmpty();
+   }
 }
